The "lotto" jackpot-threshold fragment is never told which product it configures. The 6aus49 "Jackpot Meldung" row uses code "103", but only the Eurojackpot fragment is tied to its code ("203"). The 6aus49 fragment should be tied to "103" and show its logo, so a chosen threshold lands on the right product.

Two fragment bindings exist. provideEjJackpotFragment sets the colours and the logo_ej image and calls setProductId("203"), which matches the code of the Eurojackpot SELECT row. provideJackpotFragment, qualified "lotto", only calls setJackpotEntries. Its doc comment says it keeps the fragment's own settings for colours, image and product id. The 6aus49 SELECT row ("Jackpot Meldung") carries code "103". Nothing in this module links that code to the "lotto" fragment. Whatever product id that fragment reports therefore comes from a default in JackpotSettingsFragment, which this module does not control. That default is probably not "103", or at least nothing guarantees it.

Take a user who opens the 6aus49 jackpot selection and picks "5 Millionen". Today the fragment holds the six-entry lotto list but no explicit product id, so the threshold is tied to the fragment's fallback id. With the fix, setProductId("103") runs before the entries are set, in the same order the "ej" provider uses, and the threshold belongs to "103" like the SELECT row. The Eurojackpot path stays as it is: "203", the black bar, the yellow heading and logo_ej.

I also set the top bar image to R.drawable.logo_6aus49, the same drawable the 6aus49 image header uses. The "ej" fragment sets its own logo, and an explicit image keeps the two bindings symmetric. If the fragment's default image is already that logo, this is harmless. I leave the colours alone. There is no 6aus49 colour resource to point at, and the fragment's default bar colours stay reasonable. Moving the code into a shared constant would also work, but the file uses inline literals throughout, including "203". A comment beside the "103" row matches the existing comment beside the "203" row.

The doc comment on provideJackpotFragment becomes false and has to be rewritten. A test should inject the "lotto" fragment and check that its product id equals the code of the SELECT row in the 6aus49 section. It should also check that the "ej" fragment still reports "203".

@@ -94,6 +94,7 @@
         // just two checkboxes each.
         PushSettingEntry header = new PushSettingEntry("", R.drawable.logo_6aus49, PushSettingEntry.Type.HEADER_IMAGE, false, "", true, "", "", "");
         result.add(header);
+        // Its code "103" is the same string that provideJackpotFragment passes to setProductId.
         PushSettingEntry select = new PushSettingEntry("Jackpot Meldung", 777, PushSettingEntry.Type.SELECT, false, "", true, "103", "", "");
         result.add(select);
         checkbox = new PushSettingEntry("Gewinnzahlen", 777, PushSettingEntry.Type.CHECKBOX, false, "", true, "101", "", "");
@@ -146,11 +147,14 @@
     }
 
     /**
-     * The "lotto" fragment only receives its entry list and keeps the fragment's own settings for
-     * colours, image and product id, unlike the "ej" variant below.
+     * The "lotto" fragment keeps the fragment's own colours. Like the "ej" variant below, it gets
+     * the logo of its section and the code "103" of the logo_6aus49 SELECT row as product id, so
+     * a chosen threshold belongs to that product and not to whatever the fragment falls back to.
      */
     @Provides @Named("lotto") JackpotSettingsFragment provideJackpotFragment(@Named("lotto") List<JackpotSettingsFragment.JackpotEntry> aJackpotEntryList){
         JackpotSettingsFragment result = new JackpotSettingsFragment();
+        result.setTopBarImage(R.drawable.logo_6aus49);
+        result.setProductId("103");
         result.setJackpotEntries(aJackpotEntryList);
         return result;
     }
